The hot word lists built here are passed on exactly as they come in. A cancel label that also appears among the default back words is registered twice, and a null or blank label becomes an entry that nobody can say. A title of only spaces still produces back phrases. When a caller gives several word lists for one view, all but the first are silently ignored. We want every list to hold each distinct word once, trimmed, without blanks, in today's priority order, and every supplied list to count, so that voice control registers only meaningful words.

The merge in addCommonBackWords is plain concatenation. It starts an ArrayList, appends the caller's words, then the phrases formatted around the template name, then the array hotword_dsl_back, each through addAll. Nothing compares one source with another, so the result is only as tidy as its inputs. The list then goes to setHotWord under "common" and is committed straight after.

Overlap between the sources is the normal case here. The dialogs pass the text of their cancel button as the caller's list, and the default array holds general words for going back, so a cancel label is probably already among them in some languages. Suppose the caller passes a list with "Cancel", the template name is empty and the defaults are "Back" and "Cancel". The present code hands over "Cancel", "Back", "Cancel". I want it to hand over "Cancel", "Back".

The second weakness is in the entries themselves. The only checks on a source are that the list is neither null nor empty; the strings inside it are never looked at. A label that is an empty string gives a list of size one, which passes that check and lands in the merged result. The final isEmpty check cannot catch it either, because a list holding one empty string is not empty.

Both makeHotWordList overloads have the same gap at an earlier point. The string version copies its arguments with Collections.addAll, and the resource version adds whatever getString returns. For the arguments "OK ", null and "OK", the string version returns three entries today. With the new rule it returns the single entry "OK", because the trailing space goes, the null is skipped and the repeat is dropped.

The third weakness is the varargs parameter. Its type invites several lists, yet only element zero is read, and a comment admits it. Someone who passes a list with "Cancel" and another with "Close" gets no hint that "Close" never arrives. Reading every element in turn makes the signature honest, and a call with one list still contributes just that list. The dialogs pass exactly one, so this part makes no difference to them.

I could clean only inside addCommonBackWords, since that is where duplicates mostly arise. That falls short, because the confirm buttons do not pass through it: the dialogs give the result of makeHotWordList directly to setHotWord. Cleaning only in makeHotWordList falls short as well, because it never sees the template phrases or the default array. The rule has to hold in both places, so it belongs in small private helpers that both use.

For the container I choose a LinkedHashSet. It drops repeats and keeps insertion order, which matters because the merged order is stated as caller, template, default. A word found in two sources stays where it first appears, so the caller's words keep their priority. A plain HashSet would lose that order, and calling contains on the list before each add would say the same thing less directly. The set stays internal: setHotWord still receives a fresh ArrayList, and both factories still return a List.

Cleaning one word means turning null into an empty string, trimming, and skipping the word if nothing is left. I compare the trimmed text exactly, including case. Folding case would be a guess about how the recogniser matches words, and it would bring locale questions with it. So "Back" and "back" stay two entries, as they are today. String.trim only removes characters up to the ordinary space, so an ideographic space stays; I accept that limit rather than invent wider rules.

The template name needs the same treatment before it is used, not after. The present test is TextUtils.isEmpty, which a title of two spaces passes, so getFormatArrays is asked to build phrases around nothing. Cleaning the finished phrases would not help, because the fixed text around the gap survives trimming. I therefore clean the name first and format only if something remains. A title such as " Timer " is then formatted as "Timer", which also avoids doubled spaces in the middle of a phrase.

The guards around the sources mostly stay. The varargs array may still be null, and a null list within it has to be skipped, which the shared helper does for every source. The same helper covers a null result from getFormatArrays, so the separate check there can go. For the defaults, Arrays.asList never returns null, so that check goes too. The Context and Resources checks remain, since those values come from outside.

One consequence needs care. If a dialog's confirm label is blank, makeHotWordList now gives an empty list where it used to give a list holding one blank string, and that empty list reaches setHotWord directly. The adapter probably copes, since an empty list is already a possible result of makeHotWordList, but how it treats one should be checked. In addCommonBackWords this cannot happen, because an empty merged list still returns before the adapter is fetched.

Mutability also deserves attention, because the comments promise it. With no words at all, or without a context, ids or Resources, the result stays the immutable empty list. When words are given but all are blank, I return a new mutable empty list, which follows from copying the set into an ArrayList. That keeps the promise simple: if something was passed in and could be looked up, the caller may add to the result. The comments have to spell this out, and the statement that each resource id becomes one string must change, since two ids with the same text now share an entry.

Tests should pin the merge with a mocked adapter: capture the list given to setHotWord and check order and content for overlapping caller and default words. Further cases are two caller lists with a null list between them, a title of only spaces for which no template phrase may appear, and blank caller words with no defaults, where neither setHotWord nor commitHotWord may be called. The factories need the "OK " example, an all-blank call whose result still accepts an add, and two ids that resolve to equal text.

For callers whose words are already distinct, trimmed and non-blank, the outcome is the same words in the same order. The public signatures stay as they are, so existing calls keep compiling. What a caller can notice is limited to the intended differences: repeats and blanks disappear, surrounding white space is gone, later lists are honoured, and a returned list can be shorter than the number of arguments. Code that matches results to arguments by index would be affected, though that is an unlikely use of a hot word list.

@@ -4,7 +4,8 @@
  * under the "common" category. The set and clear methods pass a tag key or a device type and view
  * straight to the same adapter. When no adapter is available, every one of them returns silently.
  * makeHotWordList builds the lists callers pass in, from either string resource ids or literal
- * strings.
+ * strings. Every list that is built or merged here holds each word once, trimmed and in the order
+ * of its first appearance. Null and blank words are left out.
  */
 package com.huawei.hilink.framework.templateui.dsl.utils;
 
@@ -20,44 +21,49 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotWordsUtils {
     /**
      * Nothing is registered for a null view, an empty device type, an empty merged list or a
-     * missing adapter.
+     * missing adapter. Blank words do not count, so sources that hold nothing else give an empty
+     * merged list.
+     *
+     * @param view view that the words act on
+     * @param curDeviceType device type or tag that the words are registered for
+     * @param templateBackString name to format into the template words, may be empty
+     * @param hotWords any number of the caller's own word lists, each of which may be null
      */
     public static void addCommonBackWords(View view, String curDeviceType, String templateBackString, List<String>... hotWords) {
         if (view == null || TextUtils.isEmpty(curDeviceType)) {
             return;
         }
         // The merged order is the caller's words, then the template words, then the default words.
-        List<String> hotWordsList = new ArrayList<>(8);
-        // The varargs array lets callers omit the list, but only its first element is read.
-        if (hotWords != null && hotWords.length > 0) {
-            List<String> strings = hotWords[0];
-            if (strings != null && !strings.isEmpty()) {
-                hotWordsList.addAll(strings);
+        // A word that several sources hold keeps its place in the first of them.
+        Set<String> mergedWords = new LinkedHashSet<>(8);
+        // The varargs array lets callers omit the list or pass several, which are read in turn.
+        if (hotWords != null) {
+            for (List<String> strings : hotWords) {
+                addWords(mergedWords, strings);
             }
         }
-        if (!TextUtils.isEmpty(templateBackString)) {
+        // A name of only white space counts as no name, so no phrase is formatted around it.
+        String templateName = cleanWord(templateBackString);
+        if (!TextUtils.isEmpty(templateName)) {
             // The template name is formatted into the entries of hotword_dsl_back_strings by
             // BaseVisibleAdapter.getFormatArrays.
-            List<String> templateStrings = BaseVisibleAdapter.getFormatArrays(view, R.array.hotword_dsl_back_strings, templateBackString);
-            if (templateStrings != null && !templateStrings.isEmpty()) {
-                hotWordsList.addAll(templateStrings);
-            }
+            addWords(mergedWords, BaseVisibleAdapter.getFormatArrays(view, R.array.hotword_dsl_back_strings, templateName));
         }
         Context context = view.getContext();
         if (context != null) {
             Resources resources = context.getResources();
             if (resources != null) {
-                List<String> defaultStrings = Arrays.asList(resources.getStringArray(R.array.hotword_dsl_back));
-                if (defaultStrings != null && !defaultStrings.isEmpty()) {
-                    hotWordsList.addAll(defaultStrings);
-                }
+                addWords(mergedWords, Arrays.asList(resources.getStringArray(R.array.hotword_dsl_back)));
             }
         }
+        List<String> hotWordsList = new ArrayList<>(mergedWords);
         if (hotWordsList.isEmpty()) {
             return;
         }
@@ -109,8 +115,10 @@
     }
 
     /**
-     * Each resource id becomes one string, in argument order. A null context, no ids or missing
-     * Resources give an immutable empty list, so callers must not add to that result.
+     * The strings of the resource ids are listed in argument order. Blank strings are left out and
+     * equal strings share one entry, so the list can be shorter than the number of ids. A null
+     * context, no ids or missing Resources give an immutable empty list, so callers must not add
+     * to that result.
      */
     public static List<String> makeHotWordList(Context context, int... stringResIds) {
         if (context == null || stringResIds == null || stringResIds.length <= 0) {
@@ -120,23 +128,50 @@
         if (resources == null) {
             return Collections.emptyList();
         }
-        List<String> hotWords = new ArrayList<>(1);
+        Set<String> words = new LinkedHashSet<>();
         for (int resId : stringResIds) {
-            hotWords.add(resources.getString(resId));
+            addWord(words, resources.getString(resId));
         }
-        return hotWords;
+        return new ArrayList<>(words);
     }
 
     /**
-     * Returns a new mutable list of the given words, or an immutable empty list when none are
-     * given.
+     * Returns a new mutable list of the given words without blanks and repeats, or an immutable
+     * empty list when none are given. The mutable list is empty when all given words are blank.
      */
     public static List<String> makeHotWordList(String... hotWords) {
         if (hotWords != null && hotWords.length > 0) {
-            List<String> words = new ArrayList<>(1);
-            Collections.addAll(words, hotWords);
-            return words;
+            Set<String> words = new LinkedHashSet<>();
+            addWords(words, Arrays.asList(hotWords));
+            return new ArrayList<>(words);
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Adds the words of one source in their order. A null source adds nothing.
+     */
+    private static void addWords(Set<String> words, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String word : source) {
+            addWord(words, word);
+        }
+    }
+
+    /**
+     * Adds one trimmed word unless nothing is left of it. A word that the set already holds keeps
+     * its earlier place. Upper and lower case count as different words.
+     */
+    private static void addWord(Set<String> words, String word) {
+        String cleanedWord = cleanWord(word);
+        if (!TextUtils.isEmpty(cleanedWord)) {
+            words.add(cleanedWord);
+        }
+    }
+
+    private static String cleanWord(String word) {
+        return word == null ? "" : word.trim();
+    }
 }
